Reading an album response into an existing AlbumListData gives fresh lists but can leave old page numbers and an old opened-group answer behind. That happens when the new response has failed, has no "data", or (for the page numbers) has no "paging". The screen may then offer a next page that the current response never announced. Every read should describe only its own response: page numbers 0 and the group not opened unless the response says otherwise. A missing "paging" should be ordinary, with no stack trace. The reading code should also stop handling "meta" and "audio" in two near-identical passages. List contents, order and styles must stay the same.

What bothers me in readFromJson is that it is only half a reset. After the superclass has done its part, the method creates four new lists, so the lists always belong to the response being read. currentPage, lastPage and openedGroup get no such treatment. They are written only if the method gets far enough, and both the comment on openedGroup and the comment above the paging code admit that the previous value survives otherwise.

There are three ways to stop short. If state is false, the method returns right after creating the lists. If "data" is absent, it returns a few lines later. If "data" is there but "paging" is not, paging is null, the first optInt call throws a NullPointerException, and the catch prints the trace and carries on with both page numbers untouched. In the first two cases openedGroup keeps its old value as well.

This matters because callers combine these values. The album fragment works out whether there are more pages from data.currentPage < data.lastPage, and it takes the group state from isOpenedGroup() next to the lists. An object whose lists come from one response and whose page numbers come from another gives such a caller a plausible but wrong answer, and nothing in the object reveals it.

Take one object read twice. The first response is successful, with currentPage 1, lastPage 3 and an "audio" array of two entries. The second is successful too, with an empty "audio" array but no "paging". Today the second read ends with an empty audioList, openedGroup true, and page numbers still 1 and 3, so 1 < 3 promises another page. With the new code the numbers are 0 and 0, the comparison is false, and openedGroup is still true because the array exists, even though it is empty.

Now let the second response be one where state ends up false. Today all four lists are empty, yet the page numbers stay 1 and 3 and openedGroup stays true. Afterwards the lists are just as empty, the numbers are 0 and 0, and openedGroup is false. That is the state a newly constructed object would have after the same response, which is the rule I want: the outcome of a read depends on the response and not on the object's past.

I should be fair about how often this bites. The invoker hands a new AlbumListData to the request, so on that route the fields probably start at their defaults and the stale values never show. The weakness is in the contract of the class, and it would surface as soon as someone keeps an instance for a refresh or for paging. For a new instance the field values come out exactly as today, which makes the correction low in risk.

The smallest remedy would be three assignments next to the new lists, and those are indeed the heart of it. They belong there, after super.readFromJson and before the check on state, because that is the one point every later exit passes. Resetting in each early return instead would mean repeating the same lines and remembering them whenever another exit appears. If the superclass call itself throws, nothing is reset, but that already holds for the lists and I leave it alone.

With the defaults in place up front, the try and catch around paging has no purpose left. optInt on a real JSONObject falls back to 0 rather than throwing, so the only failure it ever absorbs is the null dereference. An explicit null check says the same thing directly and no longer prints a stack trace for a response that simply has no paging. A "paging" object that lacks one of its keys still yields 0 for that key, as it does now.

I also want to use this occasion to give the method a readable shape. Today it runs through paging, components, "meta" and "audio" in one stretch, reusing the variable array for two different sources. I prefer a short method that resets, checks the two exits and then hands each part of "data" to its own private step. That way it is obvious at a glance which fields a read touches and in which order.

The "meta" and "audio" passages are the strongest case for sharing. Both test the array, walk it, skip entries that are not objects, map the entry with fastjson, set a style and add to a list. They differ only in the destination and in the style rule. One private method taking the array, the target list and a boolean for audio covers both. Two separate methods would keep the duplicated loop, and passing in a fixed style would not work for "meta", where the style depends on each entry's type.

The style rule has to survive that merge exactly. For "meta" entries with type 11, type 3 and no type at all, the present code gives 10011, 10010 and 10010, the last because optInt reads a missing type as 0. An audio entry with type 3 gets 10011. In the new condition audio comes first, so it decides on its own for audio entries, and for "meta" only type 11 leads to 10011. All four results are unchanged. The comment beside the mapping has to be rewritten too, since it says these entries go to videoList.

Order and partial results deserve a thought. I keep the sequence paging, components, "meta", "audio", and openedGroup is still assigned after "meta" has been handled. The shared method adds straight to the list it receives instead of building one and returning it, so if the mapping throws in the middle of an array, the entries already added stay in the field just as they do now. The exception still leaves readFromJson, and one difference is that, when the array is "meta", openedGroup is then false rather than whatever it was earlier.

The component loop keeps its body; it merely becomes the body of its own method, with array_component as the parameter. Its loop condition already copes with a null array, so no further check is needed there. Public fields, isOpenedGroup() and the signature of readFromJson stay as they are, so existing callers compile unchanged. The class comment and the one on openedGroup both need new wording, because the first speaks of rebuilding only the lists and the second promises the previous value.

A test should read twice into the same object, since a single read cannot expose the problem. After a full first response, I would follow with one that has a false state, one without "data" and one without "paging", checking both page numbers and isOpenedGroup() each time. A second test should pin the styles for the four entries above, together with their order and the skipping of a non-object entry such as a plain number. An empty "audio" array against an absent one should give true and false with an empty audioList in both cases.

@@ -1,9 +1,10 @@
 /*
  * Turns an album response into four lists: raw components paired with parsed ComponentItem
  * objects, catalog entries from "meta", catalog entries from "audio", plus page numbers.
- * readFromJson first lets BaseMessageReciver fill state and message, then rebuilds every list, so
- * the lists are non-null and empty after any call, even when state is false. Each list keeps the
- * order of its source array and skips entries that are not JSON objects.
+ * readFromJson first lets BaseMessageReciver fill state and message, then starts every list, both
+ * page numbers and the opened flag afresh, so nothing from an earlier read survives, even when
+ * state is false. The lists are never null after a read. Each list keeps the order of its source
+ * array and skips entries that are not JSON objects.
  */
 package com.fenralia.app.model.news;
 
@@ -28,8 +29,8 @@
 
 
     /**
-     * Set on a read that reaches the "audio" step to whether "data" has an "audio" array, even an
-     * empty one; a read that stops earlier leaves the previous value.
+     * Whether the last read found an "audio" array in "data", even an empty one; false when that
+     * read stopped before the "audio" step.
      */
     protected boolean openedGroup = false;
     public boolean isOpenedGroup() {
@@ -44,6 +45,9 @@
         audioList = new ArrayList<>();
         componentList = new ArrayList<>();
         componentItems = new ArrayList<>();
+        currentPage = 0;
+        lastPage = 0;
+        openedGroup = false;
         if (!state)
             return;
         JSONObject datas;
@@ -53,21 +57,31 @@
             return;
         }
 
-        // If "paging" is missing, optInt on null throws; the exception is caught here, and
-        // currentPage and lastPage keep whatever they held before.
-        try {
-            JSONObject paging = datas.optJSONObject("paging");
-            currentPage = paging.optInt("currentPage");
-            lastPage = paging.optInt("lastPage");
+        readPaging(datas.optJSONObject("paging"));
+        readComponents(datas.optJSONArray("components"));
+        readCatalog(datas.optJSONArray("meta"), videoList, false);
 
-        }catch (Exception e){
-            e.printStackTrace();
+        JSONArray audio = datas.optJSONArray("audio");
+        openedGroup = audio != null;
+        readCatalog(audio, audioList, true);
+    }
+
+    /**
+     * Takes both page numbers from "paging". Without that object they stay at 0, which callers
+     * comparing currentPage with lastPage read as no further page.
+     */
+    private void readPaging(JSONObject paging) {
+        if (paging == null) {
+            return;
         }
+        currentPage = paging.optInt("currentPage");
+        lastPage = paging.optInt("lastPage");
+    }
 
-        JSONArray array_component;
-
-
-        array_component = datas.optJSONArray("components");
+    /**
+     * Fills componentList and componentItems from "components"; a null array leaves both empty.
+     */
+    private void readComponents(JSONArray array_component) {
         // componentList and componentItems grow together, so position i in one matches position i
         // in the other.
         for (int i = 0; array_component != null && i < array_component.length(); i++) {
@@ -89,12 +103,16 @@
 
             }
         }
+    }
 
+    /**
+     * Maps each entry of array onto a CatalogItem and adds it to target; a null array adds nothing.
+     * The style is 10011 for every audio entry and for a "meta" entry of type 11, and 10010 for
+     * any other "meta" entry, including one whose type is missing and so read as 0.
+     */
+    private void readCatalog(JSONArray array, List<CatalogItem> target, boolean audio) {
         CatalogItem catalogItem;
         JSONObject jsonObject;
-        JSONArray array;
-
-        array = datas.optJSONArray("meta");
 
         if (array != null&&array.length()>0) {
             for (int i = 0; array != null&&i < array.length(); i++) {
@@ -106,36 +124,16 @@
 
 
                     // fastjson maps the entry's fields onto CatalogItem, and the style is then
-                    // chosen from "type": 11 gives 10011, and any other value, including a missing
-                    // type read as 0, gives 10010. These entries go to videoList.
+                    // chosen here. The entry's own "type" counts only for "meta".
                     catalogItem = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString(), CatalogItem.class);
 
-                    int type = jsonObject.optInt("type");
-                    if (type == 11) {
+                    if (audio || jsonObject.optInt("type") == 11) {
                         catalogItem.setCatalogStyle(10011);
                     } else {
                         catalogItem.setCatalogStyle(10010);
                     }
 
-                    videoList.add(catalogItem);
-                }
-            }
-        }
-
-
-
-        array = datas.optJSONArray("audio");
-
-        openedGroup = array != null;
-
-        if (array != null&&array.length()>0) {
-            for (int i = 0; array != null&&i < array.length(); i++) {
-                jsonObject = array.optJSONObject(i);
-                if (jsonObject != null) {
-                    catalogItem = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString(), CatalogItem.class);
-                    // Audio entries always get style 10011, whatever their own type.
-                    catalogItem.setCatalogStyle(10011);
-                    audioList.add(catalogItem);
+                    target.add(catalogItem);
                 }
             }
         }
